News search rows take their text only from the list title, so a hit whose list title is missing or blank has no usable headline. Such a row should show the article's own title instead, highlighted the same way. Rows with a list title must stay unchanged.

When a news search comes back, the loop over the items flags each one as HTML, passes its list title through StringUtils.highlightText and writes the outcome back as the list title. That field is the only source of text for the row. If the server sends an item without it, nothing else is consulted, even though NewsData also has a title of its own. The reader probably gets an empty row, or the null causes trouble inside highlightText; how that helper treats null still has to be checked.

I want to choose the text before highlighting, not repair it afterwards. Once highlightText has run, its output may contain markup, so testing that for emptiness is less reliable than testing the raw value. Choosing first also means the substitute title gets the same highlighting, which fits because the row is flagged as HTML either way. Dropping hits with no list title would be simpler, but it would hide valid articles and make the list disagree with the page data copied from the response.

Take an item with list title "" and title "City budget approved". Today highlightText receives "" and the headline is lost; afterwards it receives "City budget approved". An item with list title "Budget" and title "City budget approved" passes "Budget" both before and after. A list title of three spaces counts as blank, so the article title replaces it. A usable list title is handed over as it stands, without trimming.

If neither title is usable, I keep passing the original list title, so that case behaves as it does now, null included. A test should pin down the null, empty and blank list titles, the item with both titles, and the item with neither. The choice fits in a small private method, and the signature of getSearch stays put. Dagger builds the model from the repository manager alone, so the wiring is not affected.

@@ -45,11 +45,11 @@
                           NewsGroup group = new NewsGroup();
                           if (searchResult.getData()!=null) {
                               // Each item is flagged as HTML, and its list title is replaced with
-                              // the output of StringUtils.highlightText applied to that same
-                              // title.
+                              // the output of StringUtils.highlightText applied to the title
+                              // chosen by pickRowTitle.
                               for (NewsData listBean : searchResult.getData()) {
                                   listBean.setHtml(true);
-                                  String highLightText = StringUtils.highlightText(listBean.getListTitle());
+                                  String highLightText = StringUtils.highlightText(pickRowTitle(listBean));
                                   listBean.setListTitle(highLightText);
                               }
                           }
@@ -63,6 +63,19 @@
                     }
                 }).compose(RxSchedulers.io_Main());
         return result;
+    }
+
+    /**
+     * Picks the text for a news search row: the list title, or the article title when the list
+     * title is missing or blank. If neither is usable, the list title is returned as it came.
+     */
+    private static String pickRowTitle(NewsData newsData) {
+        String listTitle = newsData.getListTitle();
+        if (listTitle != null && !listTitle.trim().isEmpty()) {
+            return listTitle;
+        }
+        String title = newsData.getTitle();
+        return title != null && !title.trim().isEmpty() ? title : listTitle;
     }
 
     /**
